LoaderResultCollector handles every daily-reward result in one long function. That function does the loader countdown, evaluates the response code, shows the error dialog, fills the view model and works out the weekly claim flags. The code that evaluates the response is written out twice, once for error results and once for success results, so a future change can easily reach only one of them. Please restructure the class so that each of these concerns can be read and changed on its own, with a single rule for evaluating a response. Nothing should change for callers or for observers of the view model.

At present handleResult carries the whole job of the collector. It starts with the showLoader block, goes on to a when over the result, and inside the success branch it ends by building the claim flags for the week. Those jobs depend on each other very little, yet to change one of them I have to read through all of them.

The most concrete weakness is the duplicated response handling. The Error branch builds a CodeDescription from result.cacheResponse, sets isApiSuccess.element by comparing the code with "200", and calls ErrorDialogHandler.errorHandle when showDialog is set. The Success branch does the same with result.responseData. The only difference is which property supplies the response. The fallback of a null code to "0" is written four times across the two branches.

That duplication matters because isApiSuccess is a shared Ref. If somebody adjusts the success rule or the dialog arguments in one branch and misses the other, the two kinds of result start to disagree, and nothing in the types would reveal it. I want one function, recordResponse, that takes the WrappedResponse<T> and applies the rule once. Both branches can pass their response to it, because both type arguments of BaseResult here are WrappedResponse<T>.

Inside recordResponse I keep the existing order: the flag is written first, then the dialog handler runs. The code with its "0" fallback goes into a local value that feeds both the CodeDescription and the handler, so the handler still receives the same string as today. The function returns nothing. I considered returning the success flag, but the state lives in isApiSuccess.element, and a second copy of it would only raise the question of which one to trust.

A response with a null responseCode shows that this holds. Today either branch uses "0", sets isApiSuccess.element to false and, if showDialog is true, passes "0" to the handler. With recordResponse the code is again "0", the flag is again false and the handler again gets "0". With the code "200" the flag becomes true in both versions, and the handler is still called when showDialog is set.

What each branch does after that step stays in the branch. The Error branch still clears rewardData whatever the code was, so an Error that carries "200" leaves the flag true and rewardData null, as the comment there says. The Success branch still casts response.data right after the response has been recorded. I leave the cast at that point on purpose: data of another type throws today after the flag and the dialog have been dealt with, and it should keep throwing at that moment.

The loader block is the easiest part to separate. It uses nothing from the result, only showLoader and the shared count, so it can become releaseLoader with its body untouched, and handleResult calls it first. I keep the showLoader check inside releaseLoader, so the call in handleResult needs no condition. The loader is therefore still dealt with before any dialog can appear.

The last part is the list of claim flags. Today the loop has two ways to add a flag. The matching day adds todayLimit == "1" and leaves the iteration through return@forEach, while the other days go through an if/else that repeats the same comparison for days after the match and negates it for days before. It is correct, but the reader has to work out that the matching day and the later days get the same value.

I move this into updateClaimStatusList, which receives the result of data?.todayLimit == "1" as a Boolean. In the loop, a matching day sets currentDayFound and updates selectedDay, and then a single expression adds the flag: the Boolean itself once the current day has been found, and its negation before that. Because currentDayFound is already true when the matching day reaches that expression, the early return is no longer needed.

Take seven days named "1" to "7", a dayCount of "3" and a todayLimit of "1". The present loop gives false for days one and two and true for days three to seven, and selectedDay becomes the third day. In the new loop the negated Boolean gives false twice, the third day sets currentDayFound, and the remaining five flags are true. With a todayLimit of "0", both versions give true twice and then false five times.

The odd inputs need the same care. If dayCount is "9" and matches no day, currentDayFound stays false, every flag is todayLimit != "1", and selectedDay keeps its previous value, both now and afterwards. If two days carried the same name, selectedDay would end on the later one in both versions, which is why I keep the loop and do not replace it with a search for the first match. A day whose name is null still compares as an empty string.

The length check also gets simpler. Today it tests isNullOrEmpty and then forces the value with !! to compare the size with seven. I read dayList once into a local value and check that it is not null and has seven entries, which accepts exactly the same lists. Any other list still results in an empty claimStatusList. Reading once also means that the size check and the loop use the same list even if another result updates the flow in between, which the repeated reads do not guarantee.

There is one thing to keep in mind for later work. The new function reads dayList and dayCount from the view model, just as the present lines do, so both flows have to hold the values of the current response before it is called. I keep the call at the end of the success path, where the flags are built today, and state the requirement in the function's comment. Passing the day list as a parameter would make this explicit, but the signature would then need the element type, which this class does not otherwise name.

Tests should pin the results down, not the new structure. One should emit an Error and a Success with the same code and expect the same isApiSuccess value, for "200", for another code and for null. Another should cover the flags for a matching third day with a todayLimit of "1" and of "0", for an unmatched dayCount, and for a list of six days, and it should check selectedDay each time. The functions I split off that touch the loader and the dialog stay suspend, like handleResult, so whatever they call remains callable in the same way.

@@ -40,7 +40,8 @@
         handleResult(value)
     }
 
-    private suspend fun handleResult(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
+    /** Takes one off the shared loaderCount when showLoader is set. */
+    private suspend fun releaseLoader() {
         // Example: a count of 2 drops to 1, so the loader stays up and the delayed recheck is
         // scheduled; a count of 1 drops to 0 and hides the loader immediately.
         if (showLoader) {
@@ -60,21 +61,34 @@
                 })
             }
         }
+    }
+
+    /**
+     * Writes whether the response carries code "200" into isApiSuccess and, when showDialog is
+     * set, hands the response to ErrorDialogHandler.
+     */
+    private suspend fun recordResponse(response: WrappedResponse<T>) {
+        // A null code falls back to "0", which never equals "200", so a missing code counts as
+        // failure.
+        val responseCode = response.responseCode ?: "0"
+        val code = CodeDescription(
+            responseCode,
+            response.responseDesc
+        )
+        isApiSuccess.element = code.code == "200"
+        if (showDialog) ErrorDialogHandler.errorHandle(
+            responseCode,
+            response,
+            showLoader
+        )
+    }
+
+    private suspend fun handleResult(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
+        releaseLoader()
 
         when (result) {
             is BaseResult.Error -> {
-                // A null code falls back to "0", which never equals "200", so a missing code
-                // counts as failure.
-                val code = CodeDescription(
-                    result.cacheResponse.responseCode ?: "0",
-                    result.cacheResponse.responseDesc
-                )
-                isApiSuccess.element = code.code == "200"
-                if (showDialog) ErrorDialogHandler.errorHandle(
-                    result.cacheResponse.responseCode ?: "0",
-                    result.cacheResponse,
-                    showLoader
-                )
+                recordResponse(result.cacheResponse)
                 // An Error result clears rewardData whatever its code, even when isApiSuccess was
                 // just set to true.
                 viewModel.rewardData.value = null
@@ -82,16 +96,7 @@
 
             is BaseResult.Success -> {
                 val response = result.responseData
-                val code = CodeDescription(
-                    response.responseCode ?: "0",
-                    response.responseDesc
-                )
-                isApiSuccess.element = code.code == "200"
-                if (showDialog) ErrorDialogHandler.errorHandle(
-                    response.responseCode ?: "0",
-                    response,
-                    showLoader
-                )
+                recordResponse(response)
                 // response.data must be a DailyRewardData or null; any other type makes this cast
                 // throw.
                 val data = response.data as DailyRewardData?
@@ -133,39 +138,38 @@
                         )
                     }
 
-                    // One flag per day of the week, relative to the current day
-                    val newList = ArrayList<Boolean>()
-                    // Flags are built only for exactly seven days; otherwise claimStatusList
-                    // becomes an empty list.
-                    if (!viewModel.dayList.value.isNullOrEmpty() && viewModel.dayList.value!!.size == 7) {
-                        var currentDayFound = false
-                        // return@forEach only moves on to the next day. With todayLimit "1" and
-                        // dayCount matching the third day, days one and two get false and days
-                        // three to seven get true. With "0" the flags are reversed. If no day
-                        // matches, all seven get todayLimit != "1".
-                        viewModel.dayList.value?.forEach { rewardDay ->
-                            if (viewModel.dayCount
-                                    .value == (rewardDay.day ?: "")
-                            ) {
-                                currentDayFound = true
-                                // selectedDay keeps its previous value when no day matches
-                                // dayCount.
-                                viewModel.selectedDay
-                                    .update { rewardDay }
-                                newList.add(data?.todayLimit == "1")
-                                return@forEach
-                            }
-                            if (currentDayFound) {
-                                newList.add(data?.todayLimit == "1")
-                            } else {
-                                newList.add(data?.todayLimit != "1")
-                            }
-                        }
-                    }
-                    viewModel.claimStatusList
-                        .update { newList }
+                    updateClaimStatusList(data?.todayLimit == "1")
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds claimStatusList with one flag per day of the week, relative to the current day, and
+     * points selectedDay at that day. dayList and dayCount are read from the view model, so both
+     * must already hold the values of the current response.
+     */
+    private fun updateClaimStatusList(todayLimitIsOne: Boolean) {
+        val newList = ArrayList<Boolean>()
+        val days = viewModel.dayList.value
+        // Flags are built only for exactly seven days; otherwise claimStatusList becomes an empty
+        // list.
+        if (days != null && days.size == 7) {
+            var currentDayFound = false
+            // With todayLimit "1" and dayCount matching the third day, days one and two get false
+            // and days three to seven get true. With "0" the flags are reversed. If no day
+            // matches, all seven get todayLimit != "1".
+            days.forEach { rewardDay ->
+                if (viewModel.dayCount.value == (rewardDay.day ?: "")) {
+                    currentDayFound = true
+                    // selectedDay keeps its previous value when no day matches dayCount.
+                    viewModel.selectedDay
+                        .update { rewardDay }
+                }
+                newList.add(if (currentDayFound) todayLimitIsOne else !todayLimitIsOne)
+            }
+        }
+        viewModel.claimStatusList
+            .update { newList }
+    }
 }
